The country picker's search is too literal. Typing "reunion" does not find Réunion, and "congo republic" does not find "Republic of the Congo". A query of only spaces hides everything. On a phone set to Turkish, "iceland" does not find Iceland, because lowercasing follows the device language. The fast-scroll letters have the same faults: Åland Islands gets its own "Å" instead of sitting under "A", and a country with an empty name crashes the filter. The search should ignore case, accents, punctuation and word order, and behave the same in every language.

Today performFiltering lowercases the query and each country name with toLowerCase() and keeps a country when its lowercased name contains the whole lowercased query as one substring. The only thing this folds is case. An accent on either side is compared as a different character, so "réunion".contains("reunion") is false and Réunion vanishes for anyone who types without accents. That is most people on a phone keyboard.

The whole query is also one substring, so word order and spacing must match the stored name exactly. "congo republic" never matches "Republic of the Congo". A stray double space or a trailing space empties the list. A query of only spaces, "  ", keeps only names that contain two spaces in a row, which probably means none, although the user has typed nothing meaningful.

The third problem is less visible. toLowerCase() and toUpperCase() without arguments use the device's default locale. With Turkish as the default, "Iceland".toLowerCase() gives "ıceland" with a dotless i, and the typed "iceland" is not contained in it. The index loop has the same dependency: its comment says names starting "i" and "I" share the key "I", but under that locale "i".toUpperCase() is "İ". The comment holds only by luck of the device language.

The letter index is built in publishResults from getCountry_name().substring(0, 1).toUpperCase(). For "Åland Islands" that gives the key "Å", a letter the fast scroller probably has no entry for, so the row cannot be reached from the A–Z strip even though users think of it as an A. substring(0, 1) on an empty name throws StringIndexOutOfBoundsException inside publishResults, so one blank country name breaks every search.

My fix is one folding routine used for both the search and the index. It decomposes the text with Normalizer to NFD. It then drops combining marks with a \p{M} pattern, lowercases with Locale.ROOT, and turns every run of characters that are neither letters nor digits into a single space, then trims. Under it "Côte d'Ivoire" becomes "cote d ivoire" and "  Guinea-Bissau " becomes "guinea bissau".

The query goes through the same routine and is split on spaces into words. A country matches when every word appears somewhere in its folded name. A query that folds to nothing has no words, and no words match every name, so an empty query still shows everything, just as the activity's filter("") call relies on today. Whitespace-only and punctuation-only queries now behave like an empty one.

I keep "contained anywhere" rather than moving to word-prefix matching. The current behaviour finds "land" inside "Switzerland", and narrowing that would be a separate decision.

I considered a smaller step: swap toLowerCase() for toLowerCase(Locale.ROOT) and stop there. That fixes the Turkish case but none of the accent, spacing or word-order complaints. The accent fold is the piece users hit most, and once the text is being normalized, collapsing separators costs one more pattern.

I also considered folding each name once and keeping the folded forms in a parallel list. countries is a public field that could be swapped or mutated from outside, and a parallel cache would then silently go stale. The list is a few hundred names and the work happens on the Filter's worker thread. So folding on every pass is cheap and always agrees with the current input.

For the index, the letter becomes the first character of the folded name, uppercased with Locale.ROOT. "Åland Islands" folds to "aland islands" and files under "A". "İstanbul"-style capitals decompose to "I" plus a combining dot, and the dot is dropped. A name that folds to nothing, including an empty one, gets no key rather than throwing; its row is still shown. Leading punctuation is skipped because the fold trims separators.

Letters that Unicode does not decompose, such as "Ø" or "Œ", keep their own key as before; that stays out of scope. Names starting with a digit keep that digit as their key, as they did. The LinkedHashMap and the containsKey check stay as they are, so each letter still points at its first filtered row, and the existing comment about [Austria, Belgium, Brazil] giving A→0 and B→1 remains true.

One ordering effect is worth noting. If the caller sorts countries by raw name, Åland probably sits after Zimbabwe. With no other A country among the matches, A then maps to that last row and lands after Z in the map's insertion order. That is still more usable than an "Å" key the scroller cannot show, and it only arises on narrow filters.

The map handed to the constructor is used until the first filter, and the caller builds it. I leave that alone so getMapIndex returns exactly what it does today before any search. Whether the caller's own letter rule matches the new folded rule still has to be checked on the activity side.

Several comments need rewriting to match. The file header, the class Javadoc, the mapIndex field note, the getFilter Javadoc and the two comments inside performFiltering and the index loop all describe lowercase substring matching or locale-dependent uppercasing. None of the public members or the signatures the activity uses change. The selection logic, getSelectedList, and the binding of rows are untouched, so ticked countries still survive a new query.

Two worked examples pin the behaviour. For the query "congo republic" against "Republic of the Congo", the current code compares "republic of the congo".contains("congo republic") and gets false. The new code folds the name to "republic of the congo", splits the query into congo and republic, finds both, and keeps the row. For the query "reunion" against "Réunion", the current code gets false. The new code folds the name to "reunion" and matches. For filtered rows [Åland Islands, Austria] the current index is Å→0, A→1; the new index is A→0.

The folding helpers are static and pure, so a unit test can pin them without a RecyclerView. It should check that "Côte d'Ivoire" folds to "cote d ivoire". It should check that "  " and "" give no query words, and that "Åland Islands" yields the letter "A". It should check that an empty name yields no letter, and that under a Turkish default locale "Iceland" folds to "iceland" and "i" indexes as "I". It should also check that "kingdom united" matches "United Kingdom" while "united x" does not.

@@ -1,9 +1,11 @@
 /*
  * Keeps three lists: countries, the full input; filteredCountries, the rows on screen; and
- * selectedList, the ticked countries. The filter builds its matches from countries on the Filter's
- * worker thread. publishResults then refills filteredCountries in place and rebuilds mapIndex,
- * which the fast scroller reads through getMapIndex. Ticks are stored as objects in selectedList,
- * so a new query never clears them, and callers read them through getSelectedList.
+ * selectedList, the ticked countries. The filter folds each country name and the query into a
+ * search form (no accents, no case, separators as single spaces) and builds its matches from
+ * countries on the Filter's worker thread. publishResults then refills filteredCountries in place
+ * and rebuilds mapIndex from the folded first letters, which the fast scroller reads through
+ * getMapIndex. Ticks are stored as objects in selectedList, so a new query never clears them, and
+ * callers read them through getSelectedList.
  */
 package com.BellaDor.Adapter;
 
@@ -20,18 +22,32 @@
 import com.BellaDor.Util.FastScrollRecyclerViewInterface;
 import com.BellaDor.databinding.AdapterCountrylistCardBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The exhibitor country picker's rows: a tap ticks or unticks a country. The ticked countries stay
- * ticked while the name filter changes. The A–Z index maps each first letter to its first row in
- * the rows shown, so it is rebuilt after each filter.
+ * ticked while the name filter changes. The name filter ignores case, accents, punctuation and the
+ * order of the words typed, and behaves the same in every device language. The A–Z index maps each
+ * folded first letter to its first row in the rows shown, so it is rebuilt after each filter.
  */
 public class CountryCardAdapter extends RecyclerView.Adapter<CountryCardAdapter.ViewHolder> implements Filterable, FastScrollRecyclerViewInterface {
 
     /**
+     * Combining marks left behind once accented letters are split apart, such as the ring of Å.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything that is neither a letter nor a digit: spaces, apostrophes, hyphens, commas
+     * and brackets all separate words in the same way.
+     */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Never changed by the adapter; every filter runs against it.
      */
     public ArrayList<ExhibitorCountry> countries;
@@ -45,8 +61,9 @@
      */
     public ArrayList<ExhibitorCountry> selectedList = new ArrayList<>();
     /**
-     * Maps each first letter to its first row in filteredCountries. The map passed to the
-     * constructor is used until the first filter replaces it.
+     * Maps each folded first letter (accent removed, uppercased the same way in every device
+     * language) to its first row in filteredCountries. The map passed to the constructor is used
+     * until the first filter replaces it.
      */
     public HashMap<String, Integer> mapIndex;
 
@@ -100,19 +117,23 @@
     }
 
     /**
-     * Case-insensitive match anywhere in the country name; an empty query shows every country.
+     * Every word of the query must appear somewhere in the country name, in any order; case,
+     * accents and punctuation are ignored on both sides. A query without letters or digits, such as
+     * an empty one, shows every country.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased so the match ignores case; an empty pattern is
-                // contained in every name.
-                String pattern = constraint.toString().toLowerCase();
+                // The query is split into folded words and each name is folded the same way, so
+                // case, accents, punctuation and word order no longer decide a match. A query of
+                // only spaces or punctuation has no words and, like an empty one, keeps every
+                // country.
+                String[] words = queryWords(constraint);
                 ArrayList<ExhibitorCountry> matches = new ArrayList<>();
                 for (ExhibitorCountry country : countries) {
-                    if (country.getCountry_name().toLowerCase().contains(pattern)) {
+                    if (matchesAllWords(foldForSearch(country.getCountry_name()), words)) {
                         matches.add(country);
                     }
                 }
@@ -132,10 +153,11 @@
                 // Brazil does not overwrite B because containsKey is checked first.
                 mapIndex = new LinkedHashMap<>();
                 for (int i = 0; i < filteredCountries.size(); i++) {
-                    // The first character is uppercased, so names starting "i" and "I" share the
-                    // key "I".
-                    String letter = filteredCountries.get(i).getCountry_name().substring(0, 1).toUpperCase();
-                    if (!mapIndex.containsKey(letter)) {
+                    // The letter comes from the folded name, so "Åland Islands" files under "A"
+                    // next to Austria rather than under its own "Å", and "i" and "I" share "I" in
+                    // every device language. A name that folds to nothing gets no key.
+                    String letter = indexLetter(filteredCountries.get(i).getCountry_name());
+                    if (letter != null && !mapIndex.containsKey(letter)) {
                         mapIndex.put(letter, i);
                     }
                 }
@@ -146,6 +168,49 @@
         };
     }
 
+    /**
+     * Folds text into the form both sides of a search are compared in: accents are split off and
+     * dropped, letters are lowercased without regard to the device language, and every run of
+     * characters that are neither letters nor digits becomes one space. "Côte d'Ivoire" gives
+     * "cote d ivoire" and "  Guinea-Bissau " gives "guinea bissau".
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = unaccented.toLowerCase(Locale.ROOT);
+        return NON_WORD.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into its folded words; a query with no letters or digits gives no words.
+     */
+    static String[] queryWords(CharSequence query) {
+        String folded = foldForSearch(query.toString());
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * True when every word appears somewhere in the folded name, in any order and even inside a
+     * longer word; no words at all match every name.
+     */
+    static boolean matchesAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fast scroller letter for a name: the first character of its folded form, uppercased
+     * without regard to the device language, or null when the name folds to nothing.
+     */
+    static String indexLetter(String name) {
+        String folded = foldForSearch(name);
+        return folded.isEmpty() ? null : folded.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterCountrylistCardBinding binding;
 
